The fruit machine pays nothing for a line like plum, orange, bell, and only 2 for cherry, plum, orange, even though every reel shows a fruit. Many fruit machines offer a "mixed fruit" win, and this one should be able to as an option. It stays off by default, so existing setups pay exactly as before. The pay table gains one trailing entry for the new win.

In `evaluate`, symbols are counted into `counts`, and a three-of-a-kind wins, or a pair with a bar (symbol 1) on the third reel. When nothing matches, the cherry rules apply. Two cherries on the first two reels pay `payouts[6]`. A cherry only on the first reel keeps `best` at 7, and `best` becomes -1 otherwise. Symbols 2 to 5 are bell, plum, orange and cherry. A line made only of those symbols but in no matching pattern pays nothing unless a cherry happens to lead. Bell, plum, orange pays 0. Cherry, plum, orange pays `payouts[7]`, which is 2.

I want a mixed fruit win: any three of symbols 2 to 5 pay a fixed amount when nothing better is on the line. The construction sites use `new ThreeReelFruitConfig()`, so the no-argument constructor must keep today's payouts. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the choice in a final field. The amount goes at the end of `payouts` as index 8, with value 4 and a named constant for the index. Appending keeps indices 0 to 7 where they are, so the symbol-indexed lookups and the cherry entries are unaffected. `getPayTable` returns one more element, and any pay table display probably has to be checked for that.

I apply the rule after `best` has been settled, not inside the match loop. The loop only finds patterns of one symbol. A mix is a property of the whole line and should never displace a real match. Reusing `counts` is the cheapest test: if `counts[2] + counts[3] + counts[4] + counts[5] == 3`, every reel shows a fruit. The result is taken only when `best` is negative or `payouts[best]` is below the mixed amount, so the player always gets the larger win. Three bells still match as index 2 and pay 50. Cherry, cherry, plum still pays 5 through index 6, because 5 is not below 4. Any bar, red seven or blank on the line breaks the sum, so bar-completed pairs are untouched.

Examples with the option on: plum, orange, bell gives -1 today and pays 4 instead. Cherry, plum, orange goes from 2 to 4. Cherry, cherry, orange stays at 5. With the option off, every line pays exactly what it pays now, because the new condition short-circuits on the field. The comment about a lone cherry keeping 7 is still true of the code before the new rule, and the new rule carries its own comment.

A test should pin several cases. With the default constructor, plum, orange, bell pays 0 and cherry, plum, orange pays 2. With the option on, those lines pay 4. Cherry, cherry, plum pays 5 and three plums pay 20 under both settings. A blank among fruits, such as plum, orange, blank, still pays 0.

@@ -22,7 +22,27 @@
              10, // same for cherry
               5, // cherry on the first two reels
               2, // cherry on the first reel
+              4, // any three of bell, plum, orange or cherry, only when mixed fruit pays
     };
+
+    /**
+     * Index into payouts for the mixed fruit win.
+     */
+    private final static int MIXED_FRUIT = 8;
+
+    private final boolean mixedFruitPays;
+
+    public ThreeReelFruitConfig() {
+        this(false);
+    }
+
+    /**
+     * @param mixedFruitPays when true, any three of bell, plum, orange or cherry pay
+     *                       payouts[8] unless the line already wins more
+     */
+    public ThreeReelFruitConfig(final boolean mixedFruitPays) {
+        this.mixedFruitPays = mixedFruitPays;
+    }
 
     public final static int[] reelStrip0 = { 2, 3, 12, 8, 2, 5, };
 
@@ -113,6 +133,14 @@
         } else {
             best = match;
         }
+
+        // With mixed fruit enabled, a line made only of bell, plum, orange and cherry pays at
+        // least payouts[MIXED_FRUIT], so an unpaid mix or a lone leading cherry is topped up.
+        if (mixedFruitPays
+                && counts[2] + counts[3] + counts[4] + counts[5] == 3
+                && (best < 0 || payouts[best] < payouts[MIXED_FRUIT])) {
+            best = MIXED_FRUIT;
+        }
         ReelState state = new ReelState();
         if (best >= 0) {
             state.pay = payouts[best];
